Creating a question and appending content to one are the two calls that write data, but nothing stops them from being sent twice. A double tap on append sends two requests and the content is probably stored twice. Appending also fails silently: the user sees no progress and no message. Creating a question dismisses its dialog on failure without saying why. Each of these two submissions should go out only once while a request is still pending. Both should show the user the failure message, and appending should show progress the way creating does.

Most of this presenter loads data: pre-info, the question list and the question detail. Loading the same data twice costs nothing but a second request. Two methods are different because they change state on the server. createQuestion creates a question, and submitQuestionCon appends content to one. If either is sent twice, the patient probably ends up with a duplicate question or a duplicated message. The presenter has no notion of a request being in flight, so every call goes straight to the Api.

Today createQuestion shows a progress dialog and dismisses it on both outcomes. On failure it only dismisses the dialog and calls createQuestionFinish, so the user sees the dialog vanish with no explanation. submitQuestionCon is worse. It shows no progress, and its onError only calls super.onError, so the view gets nothing at all when the append fails. The header and method comments say as much: submitQuestionCon shows nothing, and submitQuestionConSuccess is its only signal. With no dialog on the screen while the append is running, nothing stops a second tap from the view, and the presenter accepts it.

Take a concrete case. Say the user taps send twice on an append whose content is "abc". Under the present lines, submitQuestionCon runs twice and two requests go out. If both succeed, submitQuestionConSuccess fires twice and the content probably appears twice. Under the new lines, the first call sets a flag. The second call finds the flag set and returns before touching the Api or the view. Exactly one request goes out and exactly one submitQuestionConSuccess arrives. Now say a single append fails with the message "x". Today the user sees nothing. With the change, the progress dialog that was shown is dismissed and view.toast("x") runs.

I keep two plain boolean fields on the presenter, one for each submission. Calls come from the UI thread, and the callbacks run on the main thread because of RxSchedulers.io_main, so no synchronisation is needed. A single shared flag would wrongly block an append while a create is pending. The two requests are independent, so they get independent guards.

Instead of a flag, I could lean on the progress dialog and assume it blocks input. createQuestion already shows one, which is probably why double creation is rarer. But whether the dialog blocks touches depends on the view, not on this class. The presenter is the one place that knows a request is outstanding, so the guard belongs here. Another option is to debounce in each activity. The presenter has several screens as clients: the history list, the detail screen and the info screen. Guarding once here covers all of them.

The flag is cleared at the very start of onSuccess, and right after super.onError in onError, before any view callback. This ordering matters. If a view reacts to createQuestionFinish or submitQuestionConSuccess by sending again, for example to retry or to send a queued message, that new call must be accepted. Clearing the flag afterwards would silently drop it.

When a repeat call arrives while a request is pending, I return without calling anything on the view. I considered firing createQuestionFinish for the dropped call. That would break the contract the existing comment describes: createQuestionFinish follows every completed createQuestion call, after createQuestionSuccess on success. A view that re-enables its button on createQuestionFinish would re-enable it too early. The dropped call is not a completed call, so it gets no callbacks. The pending request still produces its own finish. I will reword that comment so it speaks of each call that was actually sent.

For the failure message, I follow the pattern saveIsShowDaily already uses. It calls super.onError, dismisses the progress and then calls view.toast(errorMsg). BaseObserver's own onError probably does not toast by itself, since saveIsShowDaily adds its own toast after calling super. I still keep the super call first so whatever it does now is preserved. In createQuestion the toast goes between dismissProgress and createQuestionFinish, so the view's finish handler still runs last and the order of existing callbacks is unchanged.

For submitQuestionCon I add view.showProgress("") before the request and dismissProgress on both outcomes. This matches createQuestion and gives the user feedback during the request. It is a visible change, but the task asks for it. submitQuestionConSuccess is still called on success and still takes no arguments. No new view callback is introduced, because QuestionContract.View lives elsewhere and I only call methods this class already uses: showProgress, dismissProgress and toast.

There is one edge case. If the subscription is disposed before it finishes, neither onSuccess nor onError runs and the flag stays set. That probably happens only when the view is being torn down and the presenter's disposables are cleared. The presenter is created per activity through initPresenter, so it is discarded along with its flag. I accept that and do not add a disposal hook. Another edge case is a call that fails synchronously inside the Api before subscription. That would not surface through onError, because BaseObserver only handles the error stream once it is subscribed.

Several comments become false and need mending. The class header says submitQuestionCon shows nothing. It should instead say that the two submitting calls show a progress dialog, ignore a repeat call while pending, and show the error message on failure. In saveIsShowDaily a comment says that, unlike most failure paths in this class, the error message is shown to the user. After the change, three of the six failure paths show it, so that wording is no longer accurate. I rephrase it to group saveIsShowDaily with the two submissions. The old comment inside submitQuestionCon is replaced by one describing the new behaviour.

Nothing else moves. The loaders keep their page-state logic, the 65281 split and their callback order. saveIsShowDaily keeps its toggle behaviour, and I deliberately do not guard it. A guard there would drop the user's second toggle and leave the server flag different from the switch on screen. Method signatures are unchanged, so the activities that construct this presenter with new QuestionPresenter(this) still compile and call the same methods.

A test should pin down the following. Two calls to submitQuestionCon before the first completes produce one Api call and one submitQuestionConSuccess. The same holds for createQuestion with its createQuestionSuccess and createQuestionFinish. After either outcome, a further call is accepted and reaches the Api again. A failing append calls showProgress, dismissProgress and toast with the exact error message, in that order. A failing create calls dismissProgress, then toast, then createQuestionFinish. A successful create still calls createQuestionSuccess with getQuestionInfo() before createQuestionFinish.

@@ -3,8 +3,11 @@
  * a question, listing and detailing questions, appending content and setting the daily-record
  * visibility flag. Each network method starts one Api call, registers it with addDisposable, and
  * answers only through view callbacks. The methods signal progress in different ways. Some show a
- * progress dialog, the list and detail loaders end with requestDataFinish and a page state, and
- * submitQuestionCon shows nothing. On failure, the page-state loaders choose between a
+ * progress dialog, including the two submitting calls createQuestion and submitQuestionCon, and
+ * the list and detail loaders end with requestDataFinish and a page state. The two submitting
+ * calls ignore a repeat call while their own request is still running, so the same question or
+ * content is not sent twice, and they show the error message when the request fails. On failure,
+ * the page-state loaders choose between a
  * network-error page for code 65281 and a generic error page.
  */
 package com.galnelor.fnc.presenter;
@@ -28,6 +31,13 @@
 import com.galnelor.fnc.util.ToastUtils;
 
 public class QuestionPresenter extends BasePresenterImpl<QuestionContract.View> implements QuestionContract.Presenter {
+    // Set while a createQuestion request is running. Further createQuestion calls are ignored
+    // until that request succeeds or fails.
+    private boolean creatingQuestion;
+    // Set while a submitQuestionCon request is running. Further submitQuestionCon calls are
+    // ignored until that request succeeds or fails.
+    private boolean submittingQuestionCon;
+
     public QuestionPresenter(QuestionContract.View view) {
         super(view);
     }
@@ -60,8 +70,8 @@
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
                         view.dismissProgress();
-                        // Unlike most failure paths in this class, the error message passed to
-                        // onError is shown to the user here.
+                        // Like the two submitting calls, and unlike the loaders, this failure
+                        // path shows the error message passed to onError to the user.
                         view.toast(errorMsg);
                     }
                 });
@@ -99,6 +109,12 @@
 
     @Override
     public void createQuestion(CreateQuestionParam param) {
+        // A call made while an earlier request is still running is dropped without any view
+        // callback, so the view only hears about the request that was actually sent.
+        if (creatingQuestion) {
+            return;
+        }
+        creatingQuestion = true;
         view.showProgress("");
         Api.getInstance().createQuestion(param)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -108,7 +124,10 @@
                     protected void onSuccess(CreateConsultRespEntity respose) {
                         // createQuestionFinish runs after either outcome, and after
                         // createQuestionSuccess on success, so the view can treat it as the one
-                        // callback that follows every completed createQuestion call.
+                        // callback that follows every createQuestion call that was sent. The
+                        // in-flight flag is cleared first so the view may create again from
+                        // inside these callbacks.
+                        creatingQuestion = false;
                         view.dismissProgress();
                         // Only the getQuestionInfo() part of the response is passed on.
                         view.createQuestionSuccess(respose.getQuestionInfo());
@@ -117,7 +136,9 @@
                     @Override
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        view.dismissProgress();
+                        creatingQuestion = false;
+                        view.dismissProgress();
+                        view.toast(errorMsg);
                         view.createQuestionFinish();
                     }
                 });
@@ -192,19 +213,32 @@
 
     @Override
     public void submitQuestionCon(AppendQuestionParam param) {
-        // This call shows no progress and calls nothing on the view when it fails, so
-        // submitQuestionConSuccess is the only signal the view receives.
+        // Appending content is a submission like createQuestion. A call made while an earlier
+        // append is still running is dropped without any view callback, a progress dialog covers
+        // the request, and a failure shows the error message instead of passing silently.
+        if (submittingQuestionCon) {
+            return;
+        }
+        submittingQuestionCon = true;
+        view.showProgress("");
         Api.getInstance().submitQuestionCon(param)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose respose) {
+                        // The flag is cleared before the view hears back, so the view may send
+                        // another append from inside submitQuestionConSuccess.
+                        submittingQuestionCon = false;
+                        view.dismissProgress();
                         view.submitQuestionConSuccess();
                     }
                     @Override
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
+                        submittingQuestionCon = false;
+                        view.dismissProgress();
+                        view.toast(errorMsg);
                     }
                 });
     }
